When a file change ends up in a log line or a debugger, its text gives only the kind of change, the path and the side. A rename doesn't say where the file came from, and the index and working-tree states are missing, so two quite different changes can read the same. The text should also include the previous state and whichever details are set, while still starting as it does today.

`toString()` joins `changeKind`, `path` and `side` and stops there. The object also holds an old path and old side, a change type, a path type, a reset mode, the working-tree and index states, a commit reference and the `sameCommit` flag, and none of them reach the text. These are the values I would want when a file lands in the wrong group or a comparison opens against the wrong version, because callers branch on them: the comparison code asks for the old side and the commit reference, and the diff pane compares the object kinds and types of two changes.

Take a file now at lib/b.txt on side S, previously at lib/a.txt on side R, with change kind K. Today it prints "K lib/b.txt (S)", exactly what a change with no previous state prints for the same path and side. With the new lines, and no other detail set, it prints "K lib/b.txt (S) from lib/a.txt (R)". If the index state is E and `sameCommit` is true, the text ends in " [index E, same commit]". A change with no old path, no old side and no details still gives "K lib/b.txt (S)", because the joiner's empty value is an empty string and no stray brackets appear.

I print the previous state when either half of it is set, not only when both are. An old path without an old side is an odd combination that matters when diagnosing a problem, and it shows up as "from lib/a.txt (null)". Hiding it would make the log look healthier than the object is. I also print the old path when it equals the new one, since the old side still carries information, and this way I don't depend on how paths compare.

Extending `toString()` seems better to me than adding a separate describing method: string concatenation and debuggers already pick it up, so no call site has to change. Listing every field unconditionally would be simpler, but most lines would fill up with nulls, so a small helper skips the unset ones. Each detail gets a short label, because the bare values of several state types side by side would be hard to tell apart. The flag is printed only when true, for the same reason.

The opening part of the text keeps its exact form, so searching logs by its start still works. What has to be checked is whether anything uses this text as a key or shows it to users, for example a table that searches its rows by their string form; `GitFileChange` extends this class and inherits the longer text unless it overrides the method. A test should pin down three cases: the bare change with its unchanged text, a change with a full previous state, and one with several details set, checking their order and separators. A fourth with only the old path set would guard the half-set case.

@@ -2,6 +2,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.StringJoiner;
 
 /** A changed file as shown in the Files views: its path and side after the change, and where it came from. */
 public class FileChange {
@@ -122,8 +124,30 @@
         return contentsKey;
     }
 
+    /** One line for logs and debugging: the change itself, then its previous state and the details that are set. */
     @Override
     public String toString() {
-        return changeKind + " " + path + " (" + side + ")";
+        String text = changeKind + " " + path + " (" + side + ")";
+        // a previous state with only one half set is worth seeing too, so it is printed with its null
+        if (oldPath != null || oldSide != null) {
+            text += " from " + oldPath + " (" + oldSide + ")";
+        }
+        StringJoiner details = new StringJoiner(", ", " [", "]").setEmptyValue("");
+        addDetail(details, "change type", changeType);
+        addDetail(details, "type", type);
+        addDetail(details, "reset mode", resetMode);
+        addDetail(details, "working tree", objectKind);
+        addDetail(details, "index", entryType);
+        addDetail(details, "commit", commitRef);
+        if (sameCommit) {
+            details.add("same commit");
+        }
+        return text + details;
+    }
+
+    private static void addDetail(@NotNull StringJoiner details, @NotNull String label, @Nullable Object value) {
+        if (value != null) {
+            details.add(label + " " + value);
+        }
     }
 }
